The album recognition callback does not release a subscriber once it has had its result or error. It keeps pointing at it, so a later result or error callback from the SDK can reach that subscriber again if it still reports itself as subscribed, which breaks the one-terminal-event contract. A subscriber that is replaced by a new one is never unsubscribed or told anything, so it waits forever. A failed start is reported even to a subscriber that has already unsubscribed. Each subscription should get at most one terminal event and then be let go.

The class bridges the stream events to a single RxJava subscriber stored in albumRecognitionResponseObserver. All access goes through observerLock. Today the field is set in setAlbumRecognitionResponseObserver and cleared only in removeObserver. The two result paths, musicIdStreamAlbumResult and musicIdStreamIdentifyCompletedWithError, check RxUtils.isSubscribed on the field and deliver if that is true. They never clear the field after delivering a terminal event.

That leaves the class relying on the subscriber to unsubscribe itself after onCompleted or onError. A subscriber wrapped by the usual subscribe call probably does this. A subscriber reached through unsafeSubscribe, or an intermediate operator subscriber, may not. Take a subscriber S that keeps reporting itself as subscribed after completion. An album result arrives, and S gets onNext then onCompleted. The field still holds S. If the stream then reports musicIdStreamIdentifyCompletedWithError, isSubscribed(S) is still true, so S also gets onError with the mapped error. That is onError after onCompleted, which the Rx contract forbids. A second album result would likewise give onNext after completion. The class has no guard of its own against this, and it should have one, because it is the place that knows a terminal event has gone out.

Even when the subscriber does unsubscribe itself, keeping the reference holds the whole downstream chain in memory until the next set or removeObserver. The callback object lives as the stream's event handler for as long as the stream does, so this is not a short-lived leak.

The second gap is in setAlbumRecognitionResponseObserver. The javadoc says plainly that a subscriber already stored is replaced without being unsubscribed. Say S1 is stored and an identification is running, and the caller stores S2 without calling removeObserver first. S1 is then dropped from the field but stays subscribed. Nothing will ever call onNext, onCompleted or onError on it, so anything waiting on S1 waits forever, and any unsubscribe hook it carries never runs. The program shuts a subscription down through removeObserver, which calls RxUtils.unSubscribe. Doing the same to the displaced subscriber is the consistent choice. Sending it an error instead would invent an error type the class has no mapping for.

The third gap is the start-failure path. When identifyAlbumAsync throws a GnException, the code calls onError on the field without checking isSubscribed, unlike the two callback paths. It also leaves the field pointing at a subscriber that has just had its terminal event. An error then goes to a subscriber that may already be unsubscribed, and any later SDK callback could notify it a second time.

My fix centres on one private helper, called with observerLock held. It reads the field, sets it to null, and returns the old value only if RxUtils.isSubscribed reports it as subscribed. Otherwise it returns null. All three terminal paths go through it: the album result, the completion error, and the failed start. Each takes the subscriber out of the field before touching it and delivers only to what it took. Clearing the field in every case, even when the subscriber was not subscribed, is deliberate. A dead subscriber has no reason to stay referenced, and dropping it matches what removeObserver does.

I considered a boolean "terminated" flag next to the field instead. That would be a second piece of state that has to be reset in the setter and in removeObserver, and it would still keep the reference. Nulling the field turns the existing meaning of null, "nothing to deliver to", into the terminal state as well. The field javadoc only needs one more clause, and the class comment needs a sentence saying subscribers are released after their terminal event and unsubscribed when replaced.

Ordering inside the lock matters because of unsubscribe hooks. If the proxy hangs removeObserver on the subscription's unsubscribe, unsubscribing the displaced subscriber re-enters removeObserver on the same thread. Java monitors are reentrant, so that does not deadlock. If the field still pointed at the displaced subscriber at that moment, removeObserver would unsubscribe it again and null the field, which is harmless. It would be wrong, though, if the new subscriber had already been stored. So the setter copies the previous value, nulls the field, unsubscribes the previous one, and only then stores the new subscriber. The same reasoning applies to the result paths. If onCompleted triggers an unsubscribe hook that calls removeObserver, the field is already null. RxUtils.unSubscribe already receives the nullable field today, so it probably accepts null. The setter skips unsubscribing when the previous subscriber is the same object as the new one, so that passing the same subscriber twice does not cancel it.

The start-failure path uses the same helper rather than the subscriber parameter. If identifyAlbumAsync ever delivered a callback synchronously on the calling thread before throwing, that callback would already have taken and terminated the subscriber. The catch block then finds null and stays silent instead of sending a second terminal event. If the subscriber had already unsubscribed, nothing is delivered either, which matches the two callback paths.

The caller contract does not change. GracenoteModule constructs the callback with an ExceptionMapper, and GraceNoteAudioStreamProxy casts the stream's event handler and calls the setter and removeObserver. Signatures, method names and package visibility stay the same. The visible differences are the intended ones. A replaced subscriber is now unsubscribed. A subscriber gets at most one of onCompleted or onError from this class. A failed start no longer reaches an unsubscribed subscriber. The error mapping through exceptionMapper and the raw GnException on a failed start stay as they are.

Tests should pin down several cases with a plain Subscriber that does not unsubscribe itself on completion. First, an album result followed by musicIdStreamIdentifyCompletedWithError gives exactly one onNext, one onCompleted and no onError. Second, an error followed by an album result gives one onError and nothing more. Third, storing S2 while S1 is set leaves S1 unsubscribed with no events, and S2 receives the next result. Fourth, a stream whose identifyAlbumAsync throws gives one onError carrying that GnException, and later callbacks deliver nothing. Fifth, the same throwing stream with an already-unsubscribed subscriber gives no onError. Finally, passing the same subscriber to the setter twice should leave it subscribed.

@@ -4,8 +4,9 @@
  * asynchronous identification. The stream then reports either musicIdStreamAlbumResult, which
  * emits the response and completes, or musicIdStreamIdentifyCompletedWithError, which emits the
  * mapped error. Every read or write of the subscriber happens under observerLock, so
- * removeObserver cannot clear it while a callback is delivering. The status events are only
- * logged.
+ * removeObserver cannot clear it while a callback is delivering. Once a terminal event has been
+ * delivered the subscriber is released, so it never receives a second one, and a subscriber that
+ * is replaced is unsubscribed first. The status events are only logged.
  */
 package guru.charlie.android.gracenote;
 
@@ -34,8 +35,8 @@
     private final Object observerLock = new Object();
 
     /**
-     * Null until a subscriber is set, and null again after removeObserver; callbacks that arrive
-     * then deliver nothing.
+     * Null until a subscriber is set, and null again after removeObserver or once a terminal event
+     * has been delivered to it; callbacks that arrive then deliver nothing.
      */
     @Nullable
     private Subscriber<? super GnResponseAlbums> albumRecognitionResponseObserver;
@@ -47,18 +48,30 @@
     /**
      * The subscriber is stored before identifyAlbumAsync, so a result cannot arrive with no one to
      * receive it. The lock is held across the start call, so result callbacks wait until it
-     * returns. A subscriber already stored is replaced without being unsubscribed.
+     * returns. A subscriber already stored is unsubscribed and released before the new one is
+     * stored, so it is not left waiting for a response that will never reach it.
      */
     void setAlbumRecognitionResponseObserver(@NonNull final Subscriber<? super GnResponseAlbums> subscriber,
                                              GnMusicIdStream gnMusicIdStream) {
         synchronized (observerLock) {
+            // The field is cleared before unsubscribing, so an unsubscribe hook that calls
+            // removeObserver cannot touch the new subscriber.
+            final Subscriber<? super GnResponseAlbums> previous = albumRecognitionResponseObserver;
+            albumRecognitionResponseObserver = null;
+            if (previous != null && previous != subscriber) {
+                RxUtils.unSubscribe(previous);
+            }
             this.albumRecognitionResponseObserver = subscriber;
             try {
                 gnMusicIdStream.identifyAlbumAsync();
             } catch (GnException gnE) {
                 // A failed start is reported straight to the new subscriber instead of being
-                // thrown to the caller.
-                albumRecognitionResponseObserver.onError(gnE);
+                // thrown to the caller. It is a terminal event, so the subscriber is released and
+                // not notified again; nothing is delivered if it has already unsubscribed.
+                final Subscriber<? super GnResponseAlbums> observer = takeSubscribedObserver();
+                if (observer != null) {
+                    observer.onError(gnE);
+                }
             }
         }
     }
@@ -68,6 +81,18 @@
             RxUtils.unSubscribe(albumRecognitionResponseObserver);
             albumRecognitionResponseObserver = null;
         }
+    }
+
+    /**
+     * Clears the stored subscriber and hands it back if RxUtils still reports it as subscribed,
+     * otherwise returns null. Callers deliver their one terminal event to the returned subscriber,
+     * so later callbacks find nothing to notify. Must be called while holding observerLock.
+     */
+    @Nullable
+    private Subscriber<? super GnResponseAlbums> takeSubscribedObserver() {
+        final Subscriber<? super GnResponseAlbums> observer = albumRecognitionResponseObserver;
+        albumRecognitionResponseObserver = null;
+        return RxUtils.isSubscribed(observer) ? observer : null;
     }
 
 
@@ -89,12 +114,14 @@
     public void musicIdStreamAlbumResult(GnResponseAlbums gnResponseAlbums, IGnCancellable iGnCancellable) {
         synchronized (observerLock) {
             // Events reach the subscriber only while RxUtils reports it as subscribed; otherwise
-            // the response is dropped. onCompleted follows the single onNext, so each subscription
-            // sees at most one album response.
-            if (RxUtils.isSubscribed(albumRecognitionResponseObserver)) {
+            // the response is dropped. The subscriber is taken out of the field before delivery,
+            // and onCompleted follows the single onNext, so each subscription sees at most one
+            // album response and no later result or error.
+            final Subscriber<? super GnResponseAlbums> observer = takeSubscribedObserver();
+            if (observer != null) {
                 Timber.d("musicIdStreamAlbumResult: Notifying");
-                albumRecognitionResponseObserver.onNext(gnResponseAlbums);
-                albumRecognitionResponseObserver.onCompleted();
+                observer.onNext(gnResponseAlbums);
+                observer.onCompleted();
             }
         }
     }
@@ -103,10 +130,13 @@
     @Override
     public void musicIdStreamIdentifyCompletedWithError(GnError gnError) {
         synchronized (observerLock) {
-            if (RxUtils.isSubscribed(albumRecognitionResponseObserver)) {
+            // As with a result, the subscriber is released before the error is delivered, so it
+            // receives no further events.
+            final Subscriber<? super GnResponseAlbums> observer = takeSubscribedObserver();
+            if (observer != null) {
                 Timber.d("musicIdStreamIdentifyCompletedWithError: notifying");
                 // The SDK's GnError is converted by ExceptionMapper before it is delivered.
-                albumRecognitionResponseObserver.onError(exceptionMapper.map(gnError));
+                observer.onError(exceptionMapper.map(gnError));
             }
         }
 
